A swipe can finish after the card stack has changed under it. The screen is still told like or pass, although the swiped card is no longer the top one, so the choice can land on the wrong person. Only a swipe of the current top card should count; otherwise the card should come back and nothing be reported. With an empty stack, nothing should be swipeable.

The swipe handler reads the holder's adapter position, deals with an incomplete profile, then calls slideRight or slideLeft without comparing that position to the list. Its comment claims that the swiped item is still the last one, but nothing enforces this. The callbacks carry no item, so the screen most likely takes the last entry as the one meant. The position is only checked afterwards, for the removal, and that check accepts any valid index, not just the top.

Take three cards with the one at position 2 swiped right, while a fourth is appended and announced to the adapter before the swipe completes. Today slideRight fires with position 3 on top, and the item at 2 is then removed: one card is probably liked and another disappears. With the top test, 2 is not 3, so the adapter is refreshed, all four items stay and no callback runs. Without the append, 2 equals 3 - 1 and the swipe is reported and removed as before.

The movement flags have a related hole. With an empty list, items.size() - 1 is -1, which is also the position of a holder that has none, so a departing card gets LEFT and RIGHT. Requiring a non-negative position closes that, and one shared test keeps both methods agreed on what the top card is. Removing the stale card anyway would lose a person without a recorded choice, and reporting it would need a callback that names the item, which MakeFriendsActivity does not implement; bouncing it back is the safer answer.

The incomplete-profile branch stays first, so isShow(true) still fires there. A rejected swipe also skips isListEmpty, since it removes nothing. The removal keeps its upper bound because a callback might shrink the list itself; the lower bound becomes redundant. Tests should pin the appended-card case, position -1 with an empty list, and an ordinary top swipe. A list whose contents change while its size stays the same is not detected by position alone.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback for the card stack. It works on the same item list as the screen and on
  * the given RecyclerView's adapter. Only the last item, the top card, may be swiped. A swipe
- * either bounces the card back, when infoPerfect is false, or tells SwipeActionCallback the
- * direction, removes the item, refreshes the adapter and reports whether the list is now empty.
+ * either bounces the card back, when infoPerfect is false or the card is no longer on top, or tells
+ * SwipeActionCallback the direction, removes the item, refreshes the adapter and reports whether
+ * the list is now empty.
  * While dragging, the card tilts in proportion to its offset.
  */
 package net.duohuo.magappx.makefriends.swipcallback;
@@ -61,8 +62,13 @@
     public int getMovementFlags(RecyclerView view, RecyclerView.ViewHolder holder) {
         // Only the last adapter position gets LEFT and RIGHT. Every other card gets no swipe
         // flags.
-        boolean top = holder.getAdapterPosition() == items.size() - 1;
+        boolean top = isTopCard(holder.getAdapterPosition());
         return makeMovementFlags(0, top ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0);
+    }
+
+    private boolean isTopCard(int position) {
+        // With an empty list size() - 1 is -1, the same value as a missing adapter position.
+        return position >= 0 && position == items.size() - 1;
     }
 
     @Override
@@ -82,6 +88,12 @@
             }
             return;
         }
+        if (!isTopCard(position)) {
+            // The list changed during the swipe. The callbacks name no item, so a like or pass
+            // reported now could be taken for another card.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
         // The direction is reported while the swiped item is still the last one in the list.
         if (swipeActionCallback != null) {
             if (direction == ItemTouchHelper.RIGHT) {
@@ -90,9 +102,8 @@
                 swipeActionCallback.slideLeft();
             }
         }
-        // The bounds check skips removal when the holder has no adapter position (-1) or the list
-        // has already shrunk.
-        if (position >= 0 && position < items.size()) {
+        // The bounds check skips removal when the callback has already shrunk the list.
+        if (position < items.size()) {
             items.remove(position);
         }
         recyclerView.getAdapter().notifyDataSetChanged();
